The key log cannot be relied on when someone has to work out what a device did. At startup it prints three bare program ids under one label and never says whether the A key actually took the capture program. Highlight key presses are logged under the shutter key's name, and radio key events drop their value. A long press on the PTT or video key does not say whether it was ignored or ended something. The log should state all of this plainly, while key behaviour and assignments stay exactly as they are.

The constructor reads the A, B and M program ids, sets the A key to the capture program, and only then logs. The message is the text getAProgram: followed by three numbers separated by colons. Nothing in it says that the second and third numbers belong to B and M, or that the first is the value from before the reassignment. Someone reading it after a complaint about the A key would probably take the first number as the current setting, which is the wrong conclusion.

The order matters as well. Because the message comes after setAProgram, an exception from that call would lose the old assignment, exactly when it is most useful. I log the three ids first, each under its own letter, and then make the assignment. Afterwards I read the A key once more and compare it with the id that was requested. A match goes out at info level; a mismatch goes out at error level with both the wanted and the current value.

Suppose the device reports 3, 5 and 0 and the capture program has id 7. Today the log holds getAProgram:3:5:0 whether or not the assignment worked. With the new lines it first holds A:3,B:5,M:0 marked as the state before reassignment, and then either a line saying the A key is set to 7 or an error with wanted:7,current:3. I considered logging only the requested id, which avoids another SDK call, but that records our intention rather than the state of the device. I also do not want to retry or throw on a mismatch, since this is about diagnosis and the listener should still be created as it is now.

One thing still has to be checked on a device: whether the SDK applies an assignment before setAProgram returns. If it applies it later, the read-back could show the old id and the error line would be premature. The message therefore gives the value that was read and does not claim a cause. The comparison also assumes that id() and getAProgram use the same integer numbering, which is probably so, because the id is what goes straight into setAProgram.

The highlight handler has a plain mistake. It writes its flags under the name onShutterInputKeyEvent and follows that with a bare onHighLightsKeyEvent. A short release therefore gives onShutterInputKeyEvent with false and false, then a second line without flags, and a search for shutter events picks up presses of another key. One line with the right name and both flags replaces the pair. I keep the same separators, so the line still has the familiar form, and I leave the level alone.

The radio handler receives an int and discards it, so every radio event looks identical in the log. An argument of 2 gives the same text as an argument of 9. Adding the value is enough; I have no basis for interpreting it, so it goes out raw. The comment above the method says the argument is not used, which stops being true, so it has to change too.

For PTT and video, the entry line gives the flags, but the reader must know the code to learn what a long press did. A long PTT key-down returns without acting, and a long release calls OnEndPtt. On the video key a long key-down also does nothing, while a long release calls endRecordVideo even though, as the comment there says, a long press never starts recording. I add one message for each of these four cases, written before the service call so that it survives a failure inside it. The conditions and the calls stay the same.

A test with a fake program manager would pin down the startup part: old ids logged before the assignment, an info line when the read-back equals the capture id, and an error line when it does not. For the PTT and video handlers, it should check that long key-downs still trigger no service call and that long releases still trigger exactly one. Anyone who searches logs for the old startup text or the bare highlight line will need to adjust, which I accept because those texts are the problem.

@@ -26,18 +26,29 @@
 	private ProgramManager programManager = ProgramManager.getInstance();
 
 	/**
-	 * The three program ids are read before the A key is reassigned, so the log shows the
-	 * assignment in place before this listener changed it; the B and M keys are left as they were.
+	 * The three program ids are read and logged before the A key is reassigned, so the log shows
+	 * the assignment in place before this listener changed it, even if the change fails. The A key
+	 * is then read back, and a value other than the capture program is logged as an error. The B
+	 * and M keys are left as they were.
 	 */
 	public MyHyteraDreamHardKeyListener(PocService service) {
 		this.service = service;
 		int aProgramId = programManager.getAProgram();
     	int bProgramId = programManager.getBProgram();
     	int mProgramId = programManager.getMProgram();
-    	programManager.setAProgram(AutoDeviceSettings.AutoConst.PROGRAM_CAPTURE.id());
+    	Log.i(TAG, "programs before reassignment,A:" + aProgramId + ",B:" + bProgramId + ",M:" + mProgramId);
 
+    	int captureProgramId = AutoDeviceSettings.AutoConst.PROGRAM_CAPTURE.id();
+    	programManager.setAProgram(captureProgramId);
 
-    	Log.i(TAG,"getAProgram:"+aProgramId+":"+bProgramId+":"+mProgramId);
+    	// Log what the device reports now, not just what was asked for.
+    	int currentAProgramId = programManager.getAProgram();
+    	if (currentAProgramId == captureProgramId) {
+    		Log.i(TAG, "A key set to capture program:" + currentAProgramId);
+    	} else {
+    		Log.e(TAG, "A key not on capture program,wanted:" + captureProgramId
+    				+ ",current:" + currentAProgramId);
+    	}
 
 	}
 
@@ -50,8 +61,10 @@
 		Log.e(TAG, "onPTTInputKeyEvent,longPress：" + isLongKeyEvent + ",down:" + keyDown);
 		if (isLongKeyEvent) {
 			if (keyDown) {
+				Log.i(TAG, "PTT key: long key-down ignored");
 				return;
 			} else {
+				Log.i(TAG, "PTT key: long release, ending PTT");
 				service.OnEndPtt();
 				return;
 			}
@@ -85,7 +98,10 @@
 	public void onRecordVideoInputKeyEvent(boolean isLongKeyEvent, boolean keyDown) {
 		Log.e(TAG, "onRecordVideoInputKeyEvent,longPress：" + isLongKeyEvent + ",down:" + keyDown);
 		if (isLongKeyEvent) {
-			if (!keyDown) {
+			if (keyDown) {
+				Log.i(TAG, "video key: long key-down ignored");
+			} else {
+				Log.i(TAG, "video key: long release, ending recording");
 				service.endRecordVideo();
 			}
 			return;
@@ -136,8 +152,7 @@
 	 */
 	@Override
 	public void onHighLightsKeyEvent(boolean isLongKeyEvent, boolean keyDown) {
-		Log.e(TAG, "onShutterInputKeyEvent,longPress：" + isLongKeyEvent + ",down:" + keyDown);
-		Log.e(TAG, "onHighLightsKeyEvent");
+		Log.e(TAG, "onHighLightsKeyEvent,longPress：" + isLongKeyEvent + ",down:" + keyDown);
 		if (isLongKeyEvent) {
 			if (keyDown) {
 				service.switchNightVision();
@@ -148,10 +163,10 @@
 	}
 
 	/**
-	 * The int argument is not used; the event is only logged.
+	 * The event triggers no action; it is only logged, together with the raw int argument.
 	 */
 	@Override
 	public void onRadioKeyEvent(int i) {
-		Log.e(TAG, "onRadioKeyEvent");
+		Log.e(TAG, "onRadioKeyEvent,value:" + i);
 	}
 }
